The round countdown keeps running when the player leaves the game screen, for example to open another page from it or to switch to another app. Time is lost on a grid nobody can see, and a long enough absence ends the round as a failure.

The clock should stand still while the screen is away and go on from the time that was left on return, with the progress bar still measured against the full round. A round that has already failed or been won must not start ticking again, so a wrong tap should end its countdown too.

The countdown is tied to the round and not to whether the player can see it. startTimer creates a PauseCountDownTimer with totalTimeCountInMilliseconds and nothing remembers how much of that has gone. On the lifecycle side, onResume has one case only: if isPause is set, which happens when an interstitial is launched, it calls nextStart. For any other reason to leave, the screen does nothing, so the timer carries on unseen.

Take a player who leaves with 9000 ms of the 15000 left and comes back twenty seconds later. Today the countdown runs out during the absence, and the timeout probably ends in showFail, so the player returns to a lost round. With the change, the last tick has stored 9000 in remainingTime, onPause cancels the timer, and onResume calls startTimer(9000). The percentage is still worked out against the full 15000, so the bar picks up at 60 and does not jump back to full.

I keep the remaining time in one field, refreshed on every tick, and let startTimer take a duration that defaults to the full round. Existing calls without an argument keep giving a full countdown. The name PauseCountDownTimer hints that the class may have its own way to pause, but I would have to check its exact behaviour first, whereas constructing, starting and cancelling it are already relied on here. Starting a fresh timer with a shorter duration needs nothing more than that.

The price of using ticks is precision. The interval is 1000 ms, so the stored value can be up to about a second older than the real moment of leaving, and the player gains that fraction on return. Tracking a deadline against the system clock would be exact, but it adds a second notion of time beside the one the timer reports. For a casual game where leaving already gives free time to think, I accept the small gain.

The harder part is knowing when there is nothing to continue. showFail hides the progress bar but does not cancel the countdown, so after a wrong tap the timer goes on behind the dialog. That would defeat the new field: clearing it in showFail would be undone by the next tick, and a trip away and back would then restart the clock under the failure dialog. Ending a round therefore has to cancel the timer and zero remainingTime together. showWin already cancels and hides the bar, so I put all three steps in a stopTimer helper that both use. The visible side effect is that a wrong tap now stops the clock at once, which is what a finished round should do anyway.

The interstitial path keeps its priority. In onResume the isPause check comes first and the new case is an else branch, so returning from an ad still calls nextStart and never also resumes the old round. On the very first onResume remainingTime is 0 and neither branch runs, so no countdown starts before the player has begun a game. In onPause I cancel only when remainingTime is above zero. If a last tick reports 0 just before the screen goes away, the timer is left to finish by itself, because cancelling it there would leave a round that neither ends nor continues.

Nothing changes for the code that opens this screen. Both KpControl and UserGuideActivity simply start the activity, with no extras, and that keeps working as it does now. The comment on onResume speaks only of the interstitial, so it has to cover the second case as well.

A test should leave mid-round, wait longer than the time left, return, and find the round alive with about the same time remaining. It should also tap a wrong cell, leave and return, and see the progress bar stay hidden; the same holds after a win. A third check is the interstitial: coming back from it must start the next round with a full countdown, not with whatever was left of the round just cleared.

@@ -89,6 +89,11 @@
      * Set when an interstitial is launched, so that onResume starts the next round on return.
      */
     private var isPause: Boolean = false
+    /**
+     * Milliseconds left in the current round, as last reported by the countdown; 0 before the
+     * first round and once a round has failed or the game is won.
+     */
+    private var remainingTime = 0L
 
     override fun setContentView(): ActivityPlayStartBinding {
         return ActivityPlayStartBinding.inflate(layoutInflater)
@@ -250,7 +255,7 @@
      * The score shown is num - 1, the rounds cleared before the one that was failed.
      */
     fun showFail() {
-        binding.progress.visibility = View.GONE
+        stopTimer()
         val dialogBinding = dialog.dialogBinding
         dialogBinding.tvAgree.text = getString(R.string.restart)
         dialogBinding.tvTitle.text = getString(R.string.fail)
@@ -264,8 +269,7 @@
      * cleared.
      */
     fun showWin() {
-        countDownTimer?.cancel()
-        binding.progress.visibility = View.GONE
+        stopTimer()
         val dialogBinding = dialog.dialogBinding
         dialogBinding.tvAgree.text = getString(R.string.restart)
         dialogBinding.tvTitle.text = getString(R.string.success)
@@ -293,12 +297,26 @@
     }
 
     /**
-     * Continues the game after the interstitial, which set isPause in next.
+     * Stops the clock while the screen is away; remainingTime keeps what was left for onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        // With nothing left the countdown is about to finish, so it is allowed to do so.
+        if (remainingTime > 0) {
+            countDownTimer?.cancel()
+        }
+    }
+
+    /**
+     * Continues the game after the interstitial, which set isPause in next, or else goes on with
+     * the round that onPause interrupted.
      */
     override fun onResume() {
         super.onResume()
         if (num > 0 && isPause) {
             nextStart()
+        } else if (remainingTime > 0) {
+            startTimer(remainingTime)
         }
     }
 
@@ -410,18 +428,29 @@
     }
 
     /**
+     * Ends the countdown of a finished round for good, so that onResume does not continue it.
+     */
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        remainingTime = 0L
+        binding.progress.visibility = View.GONE
+    }
+
+    /**
      * Cancels any running countdown first so only one timer drives the progress bar and the
-     * timeout.
-     */
-    private fun startTimer() {
+     * timeout. A new round gets the full time, an interrupted one passes what it had left.
+     */
+    private fun startTimer(duration: Long = totalTimeCountInMilliseconds) {
         countDownTimer?.cancel()
+        remainingTime = duration
         binding.progress.visibility = View.VISIBLE
         countDownTimer =
             PauseCountDownTimer(
-                totalTimeCountInMilliseconds,
+                duration,
                 1000,
                 object : PauseCountDownTimer.OnCountDownListener {
                     override fun onTick(millisUntilFinished: Long) {
+                        remainingTime = millisUntilFinished
                         // Remaining time as a percentage, for example 9000 ms left of 15000 gives
                         // 60.
                         val p =
